The label above the map names the nearest service point, or the one the user picked, but gives no idea how far away it is. Users have to read the route on the map to judge whether the point is close. The label should also show the straight-line distance from the user's current position: metres for short distances, kilometres with one decimal for longer ones. It should keep up as the user moves. When there is no location fix yet, the label should look exactly as it does today.

Today nearestView is written in three places. updateNearest sets it to "最近网点:" plus the nearest point's name when it runs with null. onMarkerClick sets "已选择网点:" plus the name of the point matched by marker title. onActivityResult sets "已选择网点:" plus the name of the point returned from the list screen. None of them says anything about distance. updateNearest already computes a distance for every point, but only to rank them, and the result is thrown away.

I cannot reuse the top sorted distance from updateNearest. Because of the "26" to "11" substitution, nearestKey can be "26" while nearestInfo is the point with id "11", so entries.get(0).getValue() may belong to a different point from the one the label names. The distance has to be measured from the last fix to the point actually labelled. A small helper can do that with AMapUtils.calculateLineDistance, the same call the ranking already uses. It parses the point's latitude and longitude strings with Double.parseDouble, as every other lookup here does.

The helper returns an empty string when latitude and longitude are both 0. That is the file's no-fix marker. It matters in onActivityResult, which can run before the first fix: there it still sets the label, but skips updateNearest. Measuring from 0,0 would print an absurd distance, so in that case the label keeps today's text exactly. The helper also returns empty for a null point. That is cheap, though every caller passes a non-null point today.

For formatting, below 1000 m I print Math.round(distance) with "米". From 1000 m up I print Math.round(distance / 100) / 10.0 with "公里", which gives one decimal without String.format and its locale-dependent decimal separator. A point 850.4 m away reads "最近网点:X (850米)" where today it reads "最近网点:X". A point 1234 m away gives round(12.34) = 12, then 1.2, so the label ends in " (1.2公里)". One edge case: 999.6 m rounds to "1000米" rather than "1.0公里". I accept that; the value is still correct.

Keeping the distance current as the user moves is the other half of the request. In onLocationChanged, only the first fix runs updateNearest. Later fixes just overwrite latitude and longitude, so a distance written once would go stale immediately. I want later fixes to refresh the distance without recomputing the route and without changing which point or which wording the label shows. To do that, the activity has to remember what the label currently says. So I add two fields: the prefix last used and the point last labelled. A showLabel helper sets both and writes the text, and all three writers go through it.

I considered reusing highlightedInfo as the labelled point instead of a new field, but it does not track the label. findNearest, called from the list-click listener, sets highlightedInfo to the nearest point without touching nearestView. updateNearest with a picked point also sets highlightedInfo, while the label text comes from onActivityResult. Refreshing from highlightedInfo could put the nearest point's name behind an "已选择网点:" prefix. A dedicated labelledInfo follows exactly what was written, so that mix-up cannot happen.

In onLocationChanged, the refresh goes into the else branch, after the new coordinates are stored. It only runs when labelledInfo is non-null, so fixes that arrive before anything was labelled change nothing. The first-fix branch needs no extra call, because updateNearest(null) writes the label through showLabel with the fresh coordinates. Location updates are requested at 2000 ms or 10 m, so the distance updates at that pace. reverseGeocode still runs on every fix, as before.

Behaviour I keep unchanged: the prefixes and point names stay exactly as they are, and the distance is only appended. onMarkerClick still labels whatever nearestInfo holds after the title match, including a stale value when no title matches. A pick made before the first fix is still overwritten by the nearest-point label once updateNearest(null) runs on that fix. Routes, markers, the 60 s SelectedPointUpdater post and the return value of onMarkerClick are untouched. The doc comment on onLocationChanged says later fixes only update the coordinates; I reword it to say they also refresh the distance in the label, while the route is still not recomputed.

A test should pin down the following. With a fix at the default coordinates and a point about 850 m away, the label ends in " (850米)". A point a little over 1200 m away gives " (1.2公里)". With latitude and longitude both 0, onActivityResult leaves the label as "已选择网点:" plus the name, with no suffix. Through the existing onMarkerClick path, the "已选择网点:" label gains the suffix. A second location change moves the number but keeps the prefix and name. findNearest must not alter the label.

I touch no field or method that callers rely on. updateNearest, findNearest, enableMyLocation, reverseGeocode and onMarkerClick keep their signatures and side effects on nearestInfo, nearestKey and highlightedInfo. No new import is needed, because LatLng and AMapUtils are already imported and Math is in java.lang.

@@ -114,6 +114,14 @@
 	private boolean locating = true;
 	
 	NetworkPositionInfo highlightedInfo = null;
+	
+	/**
+	 * The point and prefix last written to nearestView, kept apart from highlightedInfo because
+	 * findNearest moves the highlight without touching the label; later fixes use them to refresh
+	 * the distance shown.
+	 */
+	private NetworkPositionInfo labelledInfo = null;
+	private String labelPrefix = null;
 	
 	/**
 	 * One-element lists reused by planRoute, which clears them first so each request has exactly
@@ -255,6 +263,34 @@
 		RegeocodeQuery query = new RegeocodeQuery(currentPoint, 200f, "autonavi");
 		geocodeSearch.getFromLocationAsyn(query);
     }
+    
+    /**
+     * Straight-line distance from the last fix to info, as whole metres below 1000 m and as
+     * kilometres with one decimal from there on; empty while there is no fix yet.
+     */
+    private final String distanceText(NetworkPositionInfo info) {
+    	if (info == null || (latitude == 0 && longitude == 0)) {
+    		return "";
+    	}
+    	LatLng pointLatLng = new LatLng(Double.parseDouble(info.getLatitude()),
+    			Double.parseDouble(info.getLongitude()));
+    	double distance = AMapUtils
+    			.calculateLineDistance(new LatLng(latitude, longitude), pointLatLng);
+    	if (distance < 1000) {
+    		return " (" + Math.round(distance) + "米)";
+    	}
+    	return " (" + (Math.round(distance / 100) / 10.0) + "公里)";
+    }
+    
+    /**
+     * Writes prefix, the point's name and its distance to nearestView, and remembers both so
+     * later fixes can refresh the distance without changing the wording.
+     */
+    private final void showLabel(String prefix, NetworkPositionInfo info) {
+    	labelPrefix = prefix;
+    	labelledInfo = info;
+    	nearestView.setText(prefix + info.getName() + distanceText(info));
+    }
 
 	/**
 	 * With null, targets the nearest point, updates the label and schedules SelectedPointUpdater
@@ -301,7 +337,7 @@
 		highlightedInfo = selectedInfo == null ? nearestInfo : selectedInfo;
 		
 		if (selectedInfo == null) {
-			nearestView.setText("最近网点:" + nearestInfo.getName());
+			showLabel("最近网点:", nearestInfo);
 			
 			// Each call with null posts another SelectedPointUpdater on a new main-thread Handler.
 			new Handler().postDelayed(new SelectedPointUpdater(this), 60000);
@@ -417,8 +453,8 @@
 	/**
 	 * Each fix first goes to the map so its location dot moves. Only the first fix, while both
 	 * coordinates are still 0, closes the dialog, zooms to level 17 on it and runs
-	 * updateNearest(null); later fixes only update the coordinates, so the route is not recomputed
-	 * as the user moves.
+	 * updateNearest(null); later fixes only update the coordinates and the distance in the label,
+	 * so the route is not recomputed as the user moves.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
@@ -438,6 +474,9 @@
 		} else {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			if (labelledInfo != null) {
+				showLabel(labelPrefix, labelledInfo);
+			}
 		}
 		
 		reverseGeocode();
@@ -459,7 +498,7 @@
 				nearestInfo = point;
 			}
 		}
-		nearestView.setText("已选择网点:" + nearestInfo.getName());
+		showLabel("已选择网点:", nearestInfo);
 		currentLatLng = new LatLng(latitude, longitude);
 		map.addMarker(new MarkerOptions()
 			.anchor(0.5f, 0.5f)
@@ -501,7 +540,7 @@
 			enableMyLocation();
 			reverseGeocode();
 			NetworkPositionInfo selected = intent.getParcelableExtra("info");
-			nearestView.setText("已选择网点:" + selected.getName());
+			showLabel("已选择网点:", selected);
 			// Clears markers and the route before updateNearest redraws them; with no fix yet the
 			// map stays empty and only the label changes.
 			map.clear();
